The feature block's bind code keeps reaching into the book list by index: the featured book is fetched with `books.get(0)` again for every field and once more inside its click handler. The grid list is then filled by a hand-written copy loop. This makes it hard to see which book is featured and which books go to the grid. The binding should say so directly, with the screen, click behaviour and logging staying exactly as they are.

Today `bindView` treats the first entry of `homelist.getTr_booklist()` as the featured book. Nothing names it, though. The image, name, category and word count lines each call `books.get(0)` themselves. One of them is spelled `books. get(0).` with stray spaces. The click handler on `bookLayout` fetches index 0 a fifth time, into a local called `book`. Right after that, the books for the two-column grid are gathered by a `for` loop that starts at 1 and appends each remaining entry to a fresh `ArrayList`. Both idioms work, but they hide the simple idea behind the block: one featured book, then everything after it.

I want to pull the featured book out once, into a final local `featuredBook`, right where the cover binding begins. The four setters and the anonymous click listener then use that local. Being final, it can be captured by the listener directly. The loop becomes a copy of `books.subList(1,books.size())` handed to the `ArrayList` constructor. The copy still matters. `bookList` is held by the grid listener and passed to `BookFlowAdapter`, so it should stay a standalone list and not become a live view onto the bean's list. An index-based loop would also need re-reading every time someone checks the bounds, and `subList` states them in one expression.

There is one small difference in timing. The old handler looked up `books.get(0)` when the click happened, and the new one uses the book captured at bind time. Both read the same list the bean returned. The list is probably not changed between binding and a click, and any rebinding builds a new listener anyway, so the book that opens and the position "1" that is logged stay the same. The `getActivity()`, `EventReporter.logEvent` and position offset lines stay as they are.

The edge cases follow the same bounds as before. With an empty list, the old code throws `IndexOutOfBoundsException` on the first `books.get(0)` in the image line. The new code throws the same exception one line earlier, at the `featuredBook` assignment, before the cover is touched in either case. With a single book, the old loop never runs because `1<1` is false. The new `subList(1,1)` is a valid empty range, so the grid stays empty, as the comment above it says. A test should pin the split for one book and for several books, and also the click logging for the featured book.

For example, with books A, B, C the present lines show A on the banner and fill the grid with B, C. The grid positions log "2" and "3". The new lines give the same A and [B, C] with the same logged positions. With only A, both versions show A and an empty grid. The existing comments about index 0, the banner options and the grid copy all stay accurate, so none of them needs changing.

@@ -78,26 +78,25 @@
 		bindText(holder.title,homelist.getName());
 		if(!TextUtils.isEmpty(homelist.getDesc()))
 		   bindText(holder.dec ," · "+homelist.getDesc());
+		// The first book of the list is the featured one.
+		final Bean_Book featuredBook=books.get(0);
 		// The cover uses the banner image options rather than the cover options.
-		ImageHelper.displayImageWithOptions( books.get(0). getBookimage(), holder.bookcover, ImageOptions.bannerOptions);
-		holder.bookName.setText( books.get(0). getBookname());
-		holder. classfy.setText(books. get(0). getClassname());
-		holder.wordcount.setText(ReaderFormats.formatWordCount(books.get(0).getContentbyte()));
+		ImageHelper.displayImageWithOptions( featuredBook.getBookimage(), holder.bookcover, ImageOptions.bannerOptions);
+		holder.bookName.setText( featuredBook.getBookname());
+		holder. classfy.setText(featuredBook.getClassname());
+		holder.wordcount.setText(ReaderFormats.formatWordCount(featuredBook.getContentbyte()));
 
 		holder.bookLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Bean_Book book=books.get(0);
-            	BookNavigator.openBookDetailById( getActivity(), 1, book.getNovelid(), book.getBookname() );
+            	BookNavigator.openBookDetailById( getActivity(), 1, featuredBook.getNovelid(), featuredBook.getBookname() );
                 // The featured book is logged as position "1".
                 EventReporter.logEvent(activity, homelist.getBlockstaticid(), "1", getModuleTag(moduleIndex));
 			}
 		});
 
         // Copies books 1 to n-1 for the grid, so a one-book list gives an empty grid.
-        final List<Bean_Book> bookList=new ArrayList<Bean_Book>();
- 		for(int i=1;i<books.size();i++)
- 		   bookList.add(books.get(i));
+        final List<Bean_Book> bookList=new ArrayList<Bean_Book>(books.subList(1,books.size()));
 		// Two vertical columns, with nested scrolling disabled so the grid scrolls with its parent
 		// list.
 		holder.bookrecycle.setLayoutManager(new GridLayoutManager(convertView.getContext() ,2,GridLayoutManager.VERTICAL,false));
